A connection entry only exposes its raw provider and URI. Anything that binds to it and wants to know whether the connection is set up, or what combined provider:URI port value it stands for, has to rebuild that itself. It also gets no event when that derived state changes. The blank-provider check is already done separately elsewhere in the settings code. The entry should offer both facts as read-only bound properties that report changes whenever provider or URI change. The saved JSON must stay exactly as it is today.

The class is a JGoodies Model holding an id, a name, a connection URI and a provider string. Name, URI and provider are bound: each setter saves the old value, stores the new one and calls firePropertyChange with the matching PROPERTY_ constant. The only place in the class where provider and URI are treated as one thing is the static toPreferencesPortType. It finds an entry by id, joins provider and URI with a colon and hands that text to PreferencesPortType.getValue.

That join is the real meaning of the pair, yet nothing on the instance exposes it. A view that shows the effective port, or enables controls only once a provider has been chosen, has two options. It can listen to both connectionProvider and connectionUri and recombine them on every event, or it can call the static method, which needs a list and an id. Whether the entry counts as configured is also decided outside the class. The global settings code tests StringUtils.isNotBlank on the provider before it builds the same provider:URI string again by hand. So the notion of "configured" and the shape of the port value are each spelled out in more than one place.

I want the entry to own both facts as bound properties. The first is configured, which is true when the provider is not blank. The second is portTypeValue, which is the provider:URI text while configured and null otherwise. Both are computed from the fields on each read, so there is no extra state to keep in step. Because they are bound, a listener on either one learns about changes without knowing which stored field caused them.

I base configured on the provider alone, with the same blank test the settings code already uses, so the two can never disagree. The URI is deliberately left out of the test. There are entries with a provider such as "Simulation" and no URI at all, which probably means some providers need none. Making a URI mandatory would call those entries unconfigured when they are in use.

For portTypeValue, null while unconfigured is more honest than "null:COM3". When the entry is configured, though, I keep the join exactly as toPreferencesPortType does it, including a missing URI turning into the text "null". A configured "Simulation" entry without a URI therefore yields "Simulation:null", the same string the static method passes on. To keep the two from drifting apart, the concatenation moves into one private static helper. Both toPreferencesPortType and the new getter call it. The static method's result does not change for any input.

An alternative would be to make toPreferencesPortType return null for a blank provider, so it mirrors the guard in the settings code. That would change what today's callers receive, for example for an entry created with only an id. It is also not what the request asks for, so the static method keeps its behaviour. That includes a provider of only spaces, which it still joins as it did before.

The events are the main work. Each setter that touches provider or URI now captures the old configured and old portTypeValue before it stores the field. It fires its own event as before. Then it calls a small private method that recomputes both derived values and fires an event for each one that really changed. Configured uses the boolean overload of firePropertyChange and portTypeValue uses StringUtils.equals, so nothing is reported when a derived value stays the same. The base event still comes first and the derived ones follow. All of them fire after the field is updated, so a listener reading any getter sees the new state. I reword the existing comment in setConnectionUri to cover all the events.

Here is an example. Take an entry with URI "COM3" and no provider, then call setConnectionProvider("serial"). Today one event goes out: connectionProvider from null to "serial". Afterwards there are three events: connectionProvider null to "serial", configured false to true, and portTypeValue null to "serial:COM3". If setConnectionUri("COM4") follows, there is connectionUri "COM3" to "COM4" and portTypeValue "serial:COM3" to "serial:COM4", with no configured event because that value did not move. Setting the URI on an entry with no provider gives only the URI event, since portTypeValue stays null on both sides.

Setting a provider to "   " leaves configured false and portTypeValue null, so only the connectionProvider event appears. Going back from "serial" to null gives configured true to false and portTypeValue from the old text to null. The fluent withConnectionProvider and withConnectionUri go through the setters, so chained construction fires the same derived events. With no listeners attached yet, that costs nothing.

Persistence has to stay untouched. Jackson would see isConfigured and getPortTypeValue as properties and start writing "configured" and "portTypeValue" into saved settings. I add both names to the existing @JsonIgnoreProperties list, next to the listener collections and providerKey. They are then neither written nor expected, and the stored form stays the plain id, name, URI and provider. I use string literals in the annotation, as the entries already there do. The class constants are not in scope by simple name on the class declaration anyway. The class Javadoc explaining that list gets a sentence for the new names.

I add two public constants, PROPERTY_CONFIGURED and PROPERTY_PORT_TYPE_VALUE, beside the existing ones. Binding code can then refer to the properties the same way it refers to name, URI and provider. The property names follow the bean convention for isConfigured and getPortTypeValue, so JGoodies adapters can find them by name.

Some things are left alone. setId and setProviderKey still fire nothing, and neither one affects the derived values. toString still reflects over fields only, so it gains nothing because the new values are not fields. The file header comment describes the bound properties and which values stay out of JSON. It needs updating on both counts, and I change it.

The only new dependency is StringUtils from commons-lang3. That library already provides the ToStringBuilder in use, so only an import is needed.

A test should pin down several things. Setting a provider on an entry with URI "COM3" and no provider yields the three events in order with the values above. A URI change on an unconfigured entry fires only connectionUri. A URI change on a configured entry fires portTypeValue but not configured. For a configured entry, getPortTypeValue equals the string that toPreferencesPortType builds. Serialising an entry produces no "configured" or "portTypeValue" keys. Reading JSON that happens to contain them does not fail.

@@ -1,10 +1,13 @@
 /*
  * A data-bound settings entry for one connection: an id, a display name, a connection URI and a
  * provider string, kept in a JGoodies Model so that changes to name, URI and provider reach any
- * bound listener as property change events. The fluent with* methods go through the setters, so
- * they fire the same events. The static toPreferencesPortType finds an entry by id in a list and
- * turns its provider and URI into a PreferencesPortType. Listener lists and providerKey stay out
- * of the JSON form.
+ * bound listener as property change events. Two read-only properties are derived from provider and
+ * URI: configured, true when the provider is not blank, and portTypeValue, the provider:URI text
+ * that is handed to PreferencesPortType. Both are bound too, so a change of provider or URI also
+ * reports any change in them. The fluent with* methods go through the setters, so they fire the
+ * same events. The static toPreferencesPortType finds an entry by id in a list and turns its
+ * provider and URI into a PreferencesPortType. Listener lists, providerKey and the derived
+ * properties stay out of the JSON form.
  */
 package org.calnevan.wizard.common.model.settings;
 
@@ -18,6 +21,7 @@
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.calnevan.wizard.api.model.common.PreferencesPortType;
@@ -27,10 +31,13 @@
 
 /**
  * The listener collections inherited from Model are named here so Jackson neither writes nor
- * expects them, leaving only the plain connection values in the JSON.
+ * expects them, leaving only the plain connection values in the JSON. The derived properties are
+ * named for the same reason: they are computed from provider and URI and must neither appear in
+ * saved settings nor be expected when reading them.
  */
 @Validated
-@JsonIgnoreProperties({ "propertyChangeListeners", "vetoableChangeListeners", "providerKey" })
+@JsonIgnoreProperties({ "propertyChangeListeners", "vetoableChangeListeners", "providerKey", "configured",
+    "portTypeValue" })
 public class ConnectionConfiguration extends Model {
     private static final long serialVersionUID = 1L;
 
@@ -41,6 +48,11 @@
     public static final String PROPERTY_CONNECTION_URI = "connectionUri";
 
     public static final String PROPERTY_CONNECTION_PROVIDER = "connectionProvider";
+
+    // Derived, read-only bound properties; see isConfigured and getPortTypeValue.
+    public static final String PROPERTY_CONFIGURED = "configured";
+
+    public static final String PROPERTY_PORT_TYPE_VALUE = "portTypeValue";
 
     // id is the key that toPreferencesPortType matches on; the @NotNull constraint is checked only
     // when bean validation runs, not by the setter.
@@ -84,10 +96,13 @@
         // Every URI is logged at info level, including null.
         LOGGER.info("Set the connectionUri: {}", connectionUri);
         String oldValue = this.connectionUri;
+        boolean oldConfigured = isConfigured();
+        String oldPortTypeValue = getPortTypeValue();
         this.connectionUri = connectionUri;
-        // The event is fired after the field is updated, so a listener calling the getter sees the
-        // new value.
+        // The events are fired after the field is updated, so a listener calling any getter sees the
+        // new value, the derived ones included.
         firePropertyChange(PROPERTY_CONNECTION_URI, oldValue, connectionUri);
+        fireDerivedPropertyChanges(oldConfigured, oldPortTypeValue);
     }
 
     public String getConnectionProvider() {
@@ -96,8 +111,27 @@
 
     public void setConnectionProvider(String connectionProvider) {
         String oldValue = this.connectionProvider;
+        boolean oldConfigured = isConfigured();
+        String oldPortTypeValue = getPortTypeValue();
         this.connectionProvider = connectionProvider;
         firePropertyChange(PROPERTY_CONNECTION_PROVIDER, oldValue, connectionProvider);
+        fireDerivedPropertyChanges(oldConfigured, oldPortTypeValue);
+    }
+
+    /**
+     * Reports the derived properties after provider or URI changed. Each event is fired only when
+     * the derived value really differs, so a URI change on an entry without a provider reports
+     * nothing beyond the URI event itself.
+     */
+    private void fireDerivedPropertyChanges(boolean oldConfigured, String oldPortTypeValue) {
+        boolean newConfigured = isConfigured();
+        if (oldConfigured != newConfigured) {
+            firePropertyChange(PROPERTY_CONFIGURED, oldConfigured, newConfigured);
+        }
+        String newPortTypeValue = getPortTypeValue();
+        if (!StringUtils.equals(oldPortTypeValue, newPortTypeValue)) {
+            firePropertyChange(PROPERTY_PORT_TYPE_VALUE, oldPortTypeValue, newPortTypeValue);
+        }
     }
 
     public String getProviderKey() {
@@ -106,6 +140,29 @@
 
     public void setProviderKey(String providerKey) {
         this.providerKey = providerKey;
+    }
+
+    /**
+     * Tells whether this entry names a provider. A blank provider means the connection has not been
+     * set up yet; the URI does not decide it.
+     */
+    public boolean isConfigured() {
+        return StringUtils.isNotBlank(connectionProvider);
+    }
+
+    /**
+     * The provider:URI text that PreferencesPortType understands, or null while the entry is not
+     * configured. A missing URI becomes the text "null", the same as in toPreferencesPortType.
+     */
+    public String getPortTypeValue() {
+        if (!isConfigured()) {
+            return null;
+        }
+        return joinPortTypeValue(connectionProvider, connectionUri);
+    }
+
+    private static String joinPortTypeValue(String connectionProvider, String connectionUri) {
+        return connectionProvider + ":" + connectionUri;
     }
 
     @Override
@@ -151,8 +208,8 @@
         if (connectionConfiguration != null) {
             // Provider and URI are joined with a colon, e.g. provider "serial" and URI "COM3" give
             // "serial:COM3"; a null part becomes the text "null".
-            String portTypeValue = connectionConfiguration.getConnectionProvider() + ":" + connectionConfiguration
-                .getConnectionUri();
+            String portTypeValue = joinPortTypeValue(connectionConfiguration.getConnectionProvider(),
+                connectionConfiguration.getConnectionUri());
             LOGGER.info("Use the provided portTypeValue: {}", portTypeValue);
 
             return PreferencesPortType.getValue(portTypeValue);
